The levels screen loses the player's place. Every time it comes back to the front, for example after playing a level, it rebuilds the list and jumps back to the level it was first opened with. Rotating the device does the same. A world with no levels crashes the screen. A level number that does not belong to the world selects a position outside the list. The loading dialog from the level just played is left open once the list is replaced. The screen should return to where the player was scrolled, cope with empty or mismatched data, and close that dialog on return.

Today `onResume` fetches the clues for `world` from the shared `GridStore`, sorts them and sets a fresh `LevelAdapter` on `levelList`. It then calls `setSelection(level - clues.get(0).getRank())`. Because this runs on every resume, scroll state never survives. The player scrolls down, opens a level and comes back, and the list is rebuilt and snapped to the `level` extra from the intent. A configuration change recreates the activity and reads the same extra again, so rotation also throws the position away. Nothing writes the scroll state into the saved instance bundle.

The same lines have two weaker spots. `clues.get(0)` throws when `getCluesByGroup` returns an empty list, so a world without entries crashes the screen instead of showing an empty list. The offset arithmetic is also unbounded. If the sorted group starts at rank 21 and `level` is 23, position 2 is selected, which is correct. But a `level` of 45 in a twenty-entry group asks for position 24. A `level` of 5 asks for position -16. I would rather clamp explicitly than rely on how the widget treats an out-of-range selection.

The third problem concerns the loading dialog. `onDestroy` dismisses the dialog held by whatever adapter is current at that moment. The adapter that opened the level is probably the one that showed the dialog. On return, `onResume` throws that adapter away and installs a new one, so the old dialog is never dismissed by anyone. The fix belongs where the replacement happens. Before the new adapter is set, the outgoing one gets `dismissLoading()` called on it. `onDestroy` already calls that method without checking whether anything is showing, so it is probably safe as a no-op. That covers resumes that did not follow a level launch. The check on `getAdapter() != null` still matters for the first resume after `onCreate`, when no adapter exists yet.

For the scroll position, the simplest alternative would be to build the adapter once in `onCreate` and skip rebuilding. That would break the existing behaviour of refreshing from `GridStoreCache` on resume, which is probably how solved levels show up as solved after a game. So I keep the rebuild and remember where the list was. A single helper records `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. Those two numbers are exactly what `setSelectionFromTop` needs to put the row back at the same pixel offset. The helper runs in `onPause` and again in `onSaveInstanceState`, while the views still exist. The values go into the bundle under two string keys, and `onCreate` reads them back when `savedInstanceState` is present. If there is no adapter or the list is empty, the helper leaves the stored values alone. That way a pause during an empty state does not overwrite a good position with garbage.

A stored position of -1 means "no remembered position". That keeps the first visit driven by the intent's `level`, as today. Whether the screen is reached from the next-world listener or from the win dialog, the first display still scrolls to the requested level. Only later resumes and recreations prefer the remembered scroll. The clamped intent path keeps the same formula, `level - clues.get(0).getRank()`, bounded to between 0 and `clues.size() - 1`. The remembered path clamps the position to the last index too, in case the group shrank between visits.

Edge cases work out as follows. With an empty group, the new adapter is still set so the list shows empty. The code then returns before touching `clues.get(0)`, where today it throws `IndexOutOfBoundsException`. The second example above, rank 21 with level 45 in twenty entries, now selects position 19. A level below the first rank selects 0. Take a player who scrolled so that row 7 sits 12 pixels above the list's padding. After pause and resume, `setSelectionFromTop(7, -12)` restores that exact view instead of jumping to row 2.

The top-of-file comment says the list is rebuilt on every resume. That remains true, but it should now also say the scroll position is kept, so I amend it. The comment in `onResume` explaining the rank offset still describes the first-visit path, so it stays attached to that branch. The comment on the sort still holds as well. The new code needs `android.view.View` for the first child, so that import is added next to the other Android imports.

A test should pin down several things. A fresh launch with extras selects the offset position. An out-of-range `level` is clamped at both ends. An empty group shows an empty list without crashing. A pause and resume keeps the first visible row. A recreation with a saved bundle restores it as well. One more check is that the previous adapter's `dismissLoading` is called when the list is rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Lists the levels of one world in the current language, scrolled to a given level. The world and
  * level come from the intent and default to 1. The list is rebuilt from the shared GridStore on
- * every resume. A loading dialog held by the adapter is dismissed when the screen is destroyed.
+ * every resume, keeping the scroll position the player left it at, also across recreation. A
+ * loading dialog held by an adapter is dismissed when that adapter is replaced or the screen is
+ * destroyed.
  */
 package dav.monirapps.codeword.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
     private int world = 1, level = 1;
     private GridStore levelStore;
     private AppSettings settings;
+
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    // -1 means no remembered position yet, so the level from the intent is used
+    private int savedPosition = -1, savedTop = 0;
 
     private void bindViews() {
         levelList = (ListView) findViewById(R.id.levels);
@@ -52,6 +60,12 @@
             level = intent.getIntExtra("level", 1);
         }
 
+        // Restore the scroll position after a recreation
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         settings = AppSettings.getInstance(this);
 
         // Re-bind the views
@@ -68,6 +82,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberPosition() {
+        if (levelList.getAdapter() == null || levelList.getCount() == 0)
+            return;
+        savedPosition = levelList.getFirstVisiblePosition();
+        View first = levelList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - levelList.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -79,11 +115,24 @@
         // Sorted before the first entry's rank is used as the offset for the list position.
         Collections.sort(clues);
 
+        // Close the loading dialog of the adapter being replaced
+        if (levelList.getAdapter() != null)
+            ((LevelAdapter) levelList.getAdapter()).dismissLoading();
+
         // Connect levels to the adapter
         levelList.setAdapter(new LevelAdapter(clues));
-        // Turns a level number into a list position: if the sorted group starts at rank 21 and
-        // level is 23, position 2 is selected.
-        levelList.setSelection(level - clues.get(0).getRank());
+        if (clues.isEmpty())
+            return;
+
+        if (savedPosition >= 0) {
+            // Return to where the player left the list
+            levelList.setSelectionFromTop(Math.min(savedPosition, clues.size() - 1), savedTop);
+        } else {
+            // Turns a level number into a list position: if the sorted group starts at rank 21
+            // and level is 23, position 2 is selected. Levels outside the group are clamped.
+            int position = level - clues.get(0).getRank();
+            levelList.setSelection(Math.max(0, Math.min(position, clues.size() - 1)));
+        }
     }
 
     @Override
